The /ipg test runs `/ipg ban Nobody` as bad input but never checks what it does. "Player not found: Nobody" is already satisfied by `/ipg lookup Nobody`, so a ban that silently succeeds would go unnoticed. Carol's denied banlist is also not shown to leak nothing. The temporary-ban test only checks that the list ends up empty. Both tests should prove what they claim.

In the bad-input block of `ipgLooksUpBansAndUnbans`, five commands go through one `h.run`, and four `h.saw` checks follow. `/ipg ban Nobody` has no check of its own. The only message it could produce, "Player not found: Nobody", is also printed by `/ipg lookup Nobody` earlier in the same run. So if the ban path quietly banned something, or printed nothing at all, `h.saw` would still find the lookup's line and pass. The block says each message is checked, and for the ban that is not true.

To tie the message to both commands, I count it over the whole server output with the same `h.server().getOutput().stream().filter(...).count()` pattern the alt test already uses. Nothing earlier in that test mentions Nobody, so the expected count is exactly 2. Today a silent ban gives a count of 1 and the assertion fails.

I also run a fresh `/ipg banlist` and await "=== IP Bans (0) ===", a header whose format the temporary-ban test already relies on. At that point 10.0.0.5 has been unbanned, so any entry means the failed ban or the unknown unban left something behind. For Carol, I assert that no line starting "[Carol] === IP Bans" appears. Today the permission message could show up next to a full list and the test would not notice. I make that check before the new run, because `h.saw` probably only looks at output since the last run's mark.

In `temporaryIpBanExpires`, the only list check comes after the sleep and expects (0). That passes just as well if a timed ban is never listed at all, so it says nothing about expiry. I add `/ipg banlist` to the same run as the ban, ahead of the join, so it runs well inside the one-second window. After the refusal is awaited, I assert "=== IP Bans (1) ===" was seen. That makes the later (0) show that the entry went away.

I also assert that neither "Banned IP 10.0.0.9 (permanent)" nor "(by CONSOLE, permanent)" appears. Those are the texts the first test shows for a ban with no duration. A "1s" ban whose duration was dropped would be recorded as permanent, and the later wait for an empty ban list would then hang in `await` instead of failing clearly here. I don't assert the temporary wording, since only the permanent format appears anywhere in this file. The existing comment about the 1.2 s margin stays true. Checks are only added, none are loosened, and the alt-detection test is left as it is.

@@ -52,6 +52,12 @@
             assertTrue(h.saw("Player not found: Nobody"));
             assertTrue(h.saw("That IP is not banned: 10.9.9.9"));
             assertTrue(h.saw("[Carol] You don't have permission"));
+            // Both lookup and ban must report the unknown name; a single match would let a silent ban pass.
+            assertEquals(2, h.server().getOutput().stream().filter(line -> line.contains("Player not found: Nobody")).count());
+            assertFalse(h.saw("[Carol] === IP Bans"), "a player without permission must not see the ban list");
+            // Neither the failed ban nor the unknown unban leaves an entry behind.
+            h.run("/ipg banlist");
+            h.await("=== IP Bans (0) ===");
             // Tab completion of "lo" offers only lookup.
             h.run("tab Admin /ipg lo");
             h.await("Tab: [lookup]");
@@ -62,8 +68,13 @@
     void temporaryIpBanExpires() throws Exception {
         try (Harness h = Harness.start(dir)) {
             // The ban lasts 1 s; the 1.2 s sleep gives a margin past expiry.
-            h.run("/ipg ban 10.0.0.9 1s flood", "join Dan 10.0.0.9");
+            // The list is read in the same run, before expiry, so the empty list below shows the ban
+            // went away rather than never being listed.
+            h.run("/ipg ban 10.0.0.9 1s flood", "/ipg banlist", "join Dan 10.0.0.9");
             h.await("Dan was refused: You are banned by IP: flood");
+            assertTrue(h.saw("=== IP Bans (1) ==="));
+            assertFalse(h.saw("Banned IP 10.0.0.9 (permanent)"), "a 1s ban must not be stored as permanent");
+            assertFalse(h.saw("(by CONSOLE, permanent)"), "a 1s ban must not be listed as permanent");
             h.run("sleep 1.2", "/ipg banlist");
             h.await("=== IP Bans (0) ===");
             h.run("join Dan 10.0.0.9");
